When someone picks the block entry in a comment's "more" dialog, that dialog closes and a confirmation appears with only a body text and two buttons. It has no heading, so nothing ties the question to the entry just tapped. Since blocking affects a person and not just the one comment, a mis-tap should be easy to notice.

Please have the block confirmation carry the wording of the chosen entry as its heading. If that wording is blank, the confirmation should look as it does today. Reporting, tracking, the button texts and the closing of the dialog should stay unchanged.

The block case does two things in a row: it sends the tracking event with the option "hide", then calls `DialogUtil.showTwoButtonDialog`. The argument straight after the context is a literal `null`, followed by the `UserBlockDBText` message, the cancel label and the `UserBlockText` label. From that order, the `null` slot is probably the heading, so today the confirmation is shown without one. I can't confirm the slot's meaning from the call alone, so the signature in `DialogUtil` still has to be checked before this goes in.

The text I want there is already in hand. `onClick` begins by reading `labels.get(which)`, casting it to `String` and appending it to a `StringBuilder` that nobody keeps. The words the user tapped are therefore fetched on every choice and thrown away. Keeping them in a local `label` gives the confirmation what it lacks, and no new data has to come from the caller, which goes on building the listener with the same seven arguments.

There is an obvious alternative: reuse `holder.context.getString(R.string.UserBlockText)`, which already serves as the positive button. I prefer the label from the list. The field comment says the same index picks the text shown and its resource id, so the label is what was on screen, even if the caller words the entry differently from the resource. The heading then echoes the tap itself. Where the two texts are the same, heading and button read alike, which is acceptable for a confirmation of this kind.

Widening the message with the user's name would be another way to make the question clearer, but the listener is given only ids, and a name would need a new constructor argument and a new text to hold it. That is a larger change reaching into other files. The heading solves the actual gap, which is the missing link between the entry and the question, with what is already here.

The choice of heading needs a small decision of its own, so I move the dialog call into a private method, `confirmBlock`, which takes the label. The switch case then reads as track, then confirm, in the same order as now. The remark about which label is the negative and which the positive button moves along with the call, as does the note that `HideFanCallback` gets only the user id. Both stay true, because the message, the two button texts and the callback arguments are passed exactly as before.

Labels may not always be fit for a heading. Today a null label does no harm, since appending a null `String` to a builder is legal, so the new code must not start failing on one. I treat null as empty, trim the rest, and pass `null` to the dialog if nothing is left. That keeps a blank label on today's path and avoids an empty strip above the message. An index outside the list still throws on the first line of `onClick`, as it does now, because the lookup stays where it is and still runs for every choice.

Take a block entry labelled "Block user". Under the present lines the dialog receives `null` in that slot and the user sees only the message and the buttons; under the new lines it receives "Block user". With a label of three spaces, the present lines pass `null`, and the new ones trim it to an empty string and pass `null` as well. A label with stray padding, such as " Block user ", arrives without the outer spaces.

Two comments need to follow the behaviour. The description at the top of the file says that the listener tracks a hide and asks the user to confirm blocking, and it should mention the heading. The comment on the parallel lists describes the label only as the text shown, while it now also reaches the confirmation. The remark that the dismissal runs after every branch remains right, since the call to `dialog.dismiss()` still comes at the end of `onClick`.

A test should pin down that choosing the block entry passes its trimmed label as the argument after the context, and that a null or blank label passes `null` there. It should also check that the "hide" event is still sent before the confirmation opens, that the message, both button texts and the callback are as they were, and that the "more" dialog is dismissed afterwards. A list holding several entries, with the block entry away from index zero, would show that the heading follows `which` and isn't simply the first label.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in a comment's "more" dialog. It builds tracking parameters from the post,
  * comment and user ids, then either opens a report dialog or tracks a hide and asks the user to
- * confirm blocking. The dialog closes after any choice.
+ * confirm blocking, with the label of the chosen entry as the heading of that question. The dialog
+ * closes after any choice.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -19,7 +20,8 @@
     private final FanFeedCommentHolder holder;
     /**
      * Labels and optionIds are parallel lists: the same index `which` picks the text shown and its
-     * string resource id.
+     * string resource id. The label of a chosen block entry is also the heading of the
+     * confirmation that follows.
      */
     private final List labels;
     private final long postId;
@@ -43,7 +45,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        new StringBuilder("item: ").append((String) labels.get(which));
+        // The text the user tapped; the block confirmation repeats it as its heading.
+        String label = (String) labels.get(which);
 
         EventParams eventParams = new EventParams().setPostId(postId).setCommentId(commentId).setUserId(userId);
         // Each optionIds element must be a boxed Integer; a null element would throw on unboxing,
@@ -56,14 +59,7 @@
                 break;
             case R.string.UserBlockText:
                 SysApplication.getInstance().tracker.trackEventWithProperties(target, eventParams.setOption("hide"));
-                // The cancel label is the negative button and UserBlockText the positive one;
-                // HideFanCallback gets only the user id, so it works on the user, not the comment.
-                DialogUtil.showTwoButtonDialog(holder.context,
-                        null,
-                        holder.context.getString(R.string.UserBlockDBText),
-                        holder.context.getString(R.string.cancel),
-                        holder.context.getString(R.string.UserBlockText),
-                        new HideFanCallback(holder, userId));
+                confirmBlock(label);
                 break;
             default: break;
         }
@@ -71,4 +67,25 @@
         // Dismiss runs after every branch, so the sheet closes even for unknown ids.
         dialog.dismiss();
     }
+
+    /**
+     * Asks the user to confirm the block. The label picked in the "more" dialog becomes the heading,
+     * so the question names the entry it belongs to.
+     */
+    private void confirmBlock(String label) {
+        // A missing or blank label gives no heading at all rather than an empty one.
+        String title = label == null ? "" : label.trim();
+        if (title.isEmpty()) {
+            title = null;
+        }
+
+        // The cancel label is the negative button and UserBlockText the positive one;
+        // HideFanCallback gets only the user id, so it works on the user, not the comment.
+        DialogUtil.showTwoButtonDialog(holder.context,
+                title,
+                holder.context.getString(R.string.UserBlockDBText),
+                holder.context.getString(R.string.cancel),
+                holder.context.getString(R.string.UserBlockText),
+                new HideFanCallback(holder, userId));
+    }
 }
